The lottery gift dialog plays its decorative animation only on the first show. The screen activity probably keeps one instance and shows it again for later prizes. Because the animation, its completion listener and the image size are all set up once in onCreate, a second show displays a still image and the completion listener never runs again. The dialog is not cancelable, so if that listener is what closes it, the user is stuck. Every show should size the image for the current screen and play the animation from the start, with completion reported once per run.

Today the dialog does all of its setup in onCreate: it inflates and binds the layout, builds a RelativeLayout.LayoutParams from DeviceInfo.screenWidth minus 20 dp, loads the rotate animation, calls imageDecorate.setAnimation and then attaches a ScratchCompleteAnimationListener. The show listener registered at the top of onCreate has an empty body. Dialog.onCreate runs only once per instance, the first time show is called, and the activity holds the dialog in a field, so a reused instance never reaches any of that setup again.

setAnimation does not start anything by itself; the view picks the animation up on its next draw and runs it. When a non-fill-after animation finishes, the view drops it, so by the time the dialog is dismissed and shown again, imageDecorate has no animation attached. On the second show nothing rotates, and the listener that received this dialog gets no onAnimationEnd. I do not know exactly what ScratchCompleteAnimationListener does on completion, but it receives the dialog and probably dismisses it or moves the lottery flow forward. With setCancelable(false), a silent listener can leave the dialog open for good.

The empty OnShowListener already marks the place where per-show work belongs, and onShow fires on every show, not just the first. So I split onCreate's work in two. The one-time part stays: inflation, binding, loading the animation, and setting repeat count 0 and fillAfter false. The per-show part moves into two small methods that the show listener calls. applyImageSize holds the width and height computation unchanged. playGiftAnimation resets the animation, attaches a fresh completion listener and calls imageDecorate.startAnimation. startAnimation, unlike setAnimation, also invalidates the view, so the run begins on the next frame whether or not something else redraws.

I also keep a call to applyImageSize in onCreate. That way the first frame already has the right size, before the posted show message arrives. Calling it again in onShow costs only a layout pass. It also picks up a changed DeviceInfo.screenWidth if the device is rotated between shows, assuming that value is probably kept current elsewhere.

Dismissal needs care. If the dialog is dismissed while the animation is still running, from code elsewhere or by the listener of a previous run, the view keeps that half-finished animation. Overriding onStop to clear it is the natural fix. But View.clearAnimation detaches the animation, and an animation that has started and not ended fires onAnimationEnd when detached. That would report a completed scratch for a run that was cut short, and might dismiss the dialog a second time. So stopGiftAnimation first sets the animation's listener to null and then clears it. This is also why playGiftAnimation sets the listener again on every run instead of once in onCreate. It calls stopGiftAnimation before resetting, so any leftover run from a quick reshow ends quietly before the new one begins.

I thought about recreating the animation with AnimationUtils on every show instead of reusing one instance. It would work, but it reloads the resource each time, and the public animation field would then point at a different object after each show. reset() plus startAnimation is enough to replay one instance. I also thought about leaving setAnimation in onCreate for the first show and only handling later shows in onShow. That leaves two code paths for one behaviour, and the first show would attach the listener differently from the rest.

Edge cases: onStop only runs after a show, so onCreate has already assigned animation and imageDecorate by then. If the completion listener dismisses the dialog from inside onAnimationEnd, onStop calls stopGiftAnimation while the animation is already marked ended, so detaching it does not fire the listener again. If a caller replaces the OnShowListener with its own, replays stop again. Nothing in the program appears to do that today, but it is worth keeping in mind. The public fields keep their names and types. layoutParams is still assigned, now on each show, and the constructor still calls only super and requestFeature, so `new LotteryGiftDialog(this)` keeps working.

For sizing, the numbers are unchanged. With screenWidth 1080 and 20 dp equal to 60 pixels, the image is 1020 by 938 on the first show, as before, and again on every later show with the same width. If screenWidth were 1920 on a later show, the new code gives 1860 by 1711, because 1860 * 276 / 300 = 1711.2 truncated. The present code keeps 1020 by 938.

For the animation, on the first show both versions rotate the image once and call the completion listener once. On a second show of the same instance, the present code shows a static image and never calls the listener. The new code rotates it once more and calls a fresh listener once. If the dialog is dismissed halfway through a run, the present code would fire onAnimationEnd whenever the view later drops the animation. The new code fires nothing for that run.

A test should show the same dialog instance twice and check that imageDecorate has a started animation after each onShow, and that the completion listener is invoked once per full run. A second test should dismiss mid-run and check that no completion is reported. A third should check that the image LayoutParams follow DeviceInfo.screenWidth when it changes between shows.

@@ -52,6 +52,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Runs on every show, while onCreate runs only on the first one, so a reused
+                // dialog is sized for the current screen width and plays its animation again.
+                applyImageSize();
+                playGiftAnimation();
             }
         });
 
@@ -60,6 +64,17 @@
         ButterKnife.bind(this, rootView);
         this.setContentView(rootView);
 
+        // Sized here as well so the first frame already has the right size before onShow runs.
+        applyImageSize();
+
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_limit_time_scratchcard);
+        // Plays once per show. With fillAfter set to false, the image returns to its original
+        // state when the animation ends. It is started from the show listener, not here.
+        animation.setRepeatCount(0);
+        animation.setFillAfter(false);
+    }
+
+    private void applyImageSize() {
         // The width is the screen minus 20 dp, and the height keeps a 300:276 ratio. With 1080
         // pixels and 20 dp equal to 60 pixels, the width is 1020 and the height is 1020 * 276 /
         // 300 = 938.
@@ -69,16 +84,22 @@
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageDecorate.setLayoutParams(layoutParams);
+    }
 
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_limit_time_scratchcard);
-        // Plays once. With fillAfter set to false, the image returns to its original state when
-        // the animation ends.
-        animation.setRepeatCount(0);
-        animation.setFillAfter(false);
-        // setAnimation does not start the animation at once; it runs when the image is next drawn,
-        // so the listener set on the next line is already in place.
-        imageDecorate.setAnimation(animation);
+    private void playGiftAnimation() {
+        // Ends any run left over from an earlier show quietly, then replays from the start.
+        stopGiftAnimation();
+        animation.reset();
+        // A fresh listener for each run, because stopGiftAnimation removes it.
         animation.setAnimationListener(new ScratchCompleteAnimationListener(this));
+        imageDecorate.startAnimation(animation);
+    }
+
+    private void stopGiftAnimation() {
+        // clearAnimation ends a running animation and would call onAnimationEnd, which must not
+        // report a completed run, so the listener is removed first.
+        animation.setAnimationListener(null);
+        imageDecorate.clearAnimation();
     }
 
     @Override
@@ -86,4 +107,11 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A run still in progress at dismissal is stopped without calling the completion listener.
+        stopGiftAnimation();
+    }
 }
